Every tap on the follow toggle in the group list reaches the host at once, even while the host is still working on the previous tap for the same group. A quick double tap therefore asks for the same follow change twice, and the second request may undo the first or fail. Hosts should be able to choose that further taps on a group are ignored until they say its change is finished, whether it succeeded or not. Other groups must stay tappable meanwhile, and hosts that do not choose this must see no difference.

The click handler on the toggle does one thing: it calls mCallBack.callBack(position). The adapter only reflects attentionStatus and leaves changing it to the host, so between a tap and the host's update nothing in the row remembers that a change is under way. A second tap in that gap looks exactly like the first. The host probably sends a network request per tap, which makes the gap long enough for an impatient user to hit.

Take a group at position 3 whose attentionStatus is 0, tapped twice before the host has answered. Today the host receives callBack(3) two times, and both times the bean still says 0, so it has no hint that the second call is a repeat. With the new behaviour switched on, the first tap gives callBack(3) and the second gives nothing. Once the host releases that group, the next tap gives callBack(3) again. A tap on the group at position 5 in the meantime still gives callBack(5), because the hold is per group and not for the whole list.

I want this to be opt-in. AssociationActivity builds the adapter and registers a CallBack, and it knows nothing about releasing a group. If holding were always on, its toggle would work once per group and then go dead. So a boolean that starts as false guards the check, and with it off the handler goes straight to callBack as it does now. Turning the option off also clears whatever is held, so no group stays stuck and switching it on again starts clean.

The held groups need a key. Position is tempting because CallBack already speaks in positions, but rows can shift while a request is running, and releasing position 3 could then free the wrong group. I key on the ListBean captured at bind time instead, and the host releases by handing back the same object. The set compares by identity: the host is expected to change attentionStatus on that very bean, and if the bean defines equality over its fields, a hash-based set could lose track of it halfway through.

I also consider disabling the toggle view while a group is held. That would give a visual cue, but then a release would have to reach the row on screen, and a host that forgets to refresh after a failed request would leave a toggle that looks and acts dead. Ignoring the tap in the handler avoids this: the set is consulted at tap time, so a release works on the very next tap without rebinding the row. It also survives recycling, since whichever view shows the group later captures the same bean. The cost is that the user sees no sign of the pending state, which is no worse than today.

Order inside the handler matters. The group has to be marked before callBack runs, not after, because a host may decide on the spot that nothing will be sent and release the group from inside the callback. Marking afterwards would hold the group again right after that release. Using the result of add for the check keeps marking and testing in one step.

One limit remains. If the host replaces its data with fresh beans during a request, the new bean for the same group is not held, so a tap on it goes through. I accept that, as a reload gives the host a new picture of the status anyway, and releasing the old bean is still harmless. The set is a plain collection without locking, so releases belong on the main thread, where taps arrive too, and the method comment says so.

A test should pin down four things: with the option off, two taps give two calls; with it on, two taps on one group give one call while a second group still passes; a release, including one made inside callBack, lets the next tap through; and switching the option off frees held groups. The comments on the class and above the listener also need to mention that a tap can be held back.

@@ -3,7 +3,8 @@
  * to a registered CallBack by row position. The host sets the data through the base adapter. It
  * must set the callback through setCallBack before the user can tap, because the click handler
  * calls it without a check. The adapter only reflects attentionStatus and leaves changing it to
- * the host.
+ * the host. A host that needs time to change the status can turn on setHoldRepeatTaps; further
+ * taps on a group are then dropped until the host hands that group to releaseToggle.
  */
 package cn.ralvefen.zhihuijianshenfang.found.adapter;
 
@@ -21,10 +22,19 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AssociationAdapter extends BaseRecyclerAdapter<AssociationBean.DataBean.ListBean> {
 
     private Context mContext;
     private AssociationAdapter.CallBack mCallBack;
+    private boolean mHoldRepeatTaps = false;
+    // Groups whose last tap the host has not finished yet. Compared by identity, because the host
+    // changes the beans while they are held.
+    private final Set<AssociationBean.DataBean.ListBean> mHeldItems = Collections.newSetFromMap(
+            new IdentityHashMap<AssociationBean.DataBean.ListBean, Boolean>());
 
     public AssociationAdapter(Context context) {
         mContext = context;
@@ -57,10 +67,14 @@
             mTvIsattention.setText("取消");
         }
         // Each bind sets a new listener that replaces the one the recycled view held, so a tap
-        // reports the position of the row as it was last bound.
+        // reports the position of the row as it was last bound, unless the tap is held back.
         mTvIsattention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the call, so the host may release the group from inside callBack.
+                if (mHoldRepeatTaps && !mHeldItems.add(item)) {
+                    return;
+                }
                 mCallBack.callBack(position);
             }
         });
@@ -70,6 +84,25 @@
         public void callBack(int mPostion);
     }
 
+    /**
+     * Chooses whether further toggle taps on a group are dropped after one was passed on, until
+     * releaseToggle is called for that group. Off by default. Turning it off frees all groups.
+     */
+    public void setHoldRepeatTaps(boolean holdRepeatTaps) {
+        this.mHoldRepeatTaps = holdRepeatTaps;
+        if (!holdRepeatTaps) {
+            mHeldItems.clear();
+        }
+    }
+
+    /**
+     * Lets toggle taps on the group through again. Call it on the main thread when the change has
+     * ended, also when it failed, with the same object that was in the list at the time of the tap.
+     */
+    public void releaseToggle(AssociationBean.DataBean.ListBean item) {
+        mHeldItems.remove(item);
+    }
+
     public void setCallBack(AssociationAdapter.CallBack callBack) {
         this.mCallBack = callBack;
     }
